On the user tab, tapping an entry while signed out leads to sign-in, but the tapped entry is then lost. After signing in, the user lands back on the tab and has to find and tap the same entry again. Once the user returns signed in, the entry they originally tapped should open by itself, once only. If they come back without signing in, the earlier tap should be forgotten. Tapping the avatar, nick or description while signed out should still only lead to sign-in. Taps made while signed in must behave as they do now.

In onClick, a tap made while AccountHelper.isSignedIn() is false opens the sign-in route and returns. The id of the tapped view is read only further down, in the when statement, so a signed-out tap never gets that far and nothing records what the user wanted. When the user comes back, onResume sees a signed-in account, calls presenter?.loadData() and does nothing more.

The missing piece is therefore a small amount of state that survives the trip to the sign-in screen. The view id is the natural thing to keep, because the when statement already maps ids to destinations. I keep it in a private field, pendingClickId, with View.NO_ID meaning that nothing is waiting. The fragment keeps its no-argument constructor and newInstance() is untouched, so MainTabActivity, which fills a tab slot with UserTabFragment.newInstance(), needs no change.

To open a remembered id I need the when statement without the click around it. I move it into openDestination(viewId: Int) and let onClick call that function for signed-in taps. The alternative is to call performClick() on the remembered view, but that goes back through the listener and its sign-in check, and it needs a view lookup. Passing the id is more direct, and it keeps one mapping for both routes.

One branch depends on the clicked view itself: the message branch calls v.postDelayed to clear the red dot after 500 ms. A replay from onResume has no clicked view, so that branch now posts on the fragment's own view. The delay and the lookup inside the lambda stay the same, so a signed-in tap on the message row should still clear the dot at the same moment.

I consider replaying from the login-state event instead of onResume. That event probably arrives while the sign-in screen is still in front, so opening a destination there could put it above or below a screen that is about to close. By the time onResume runs, the user is back on this screen, and onResume already branches on the login state. That branch also gives me the cancel case: if the user returns still signed out, the else side resets pendingClickId, so an abandoned tap cannot open something after a later, unrelated sign-in. This relies on the sign-in route opening a separate activity that pauses the fragment, which is probably so but should be checked.

Not every signed-out tap should be replayed. The avatar, nick and description show placeholders when nobody is signed in, and tapping them is most likely just a way to ask for sign-in. Sending that user on to another screen afterwards would be a surprise. destinationAfterSignIn therefore returns View.NO_ID for those three ids and the id itself for everything else. Because each signed-out tap assigns the field, a later tap on the avatar also replaces an earlier remembered row.

Take a signed-out tap on setting_my_message. Under the present lines the sign-in route opens, and after a successful sign-in onResume only reloads the data, so the user has to tap the row again. Under the new lines pendingClickId holds R.id.setting_my_message when sign-in opens. On return, onResume reloads the data, openPendingDestination resets the field to View.NO_ID and openDestination opens the message route and schedules the dot to be cleared. For a signed-out tap on tv_nick, the field stays at View.NO_ID and the user simply returns to the tab, as today.

The order inside openPendingDestination matters. The field is reset before the destination opens, because closing that destination brings the user back through onResume. If the id were still set at that point, the same screen would open again each time the user pressed back. I also keep the nullable parameter's present behaviour in onClick: a null view while signed out still leads to sign-in, since v?.id falls back to View.NO_ID, and v!! is still reached only when signed in.

The field lives in memory only. If the system recreates the fragment while the sign-in screen is open, the remembered id is gone and the user gets today's behaviour, a plain return to the tab. Saving it in the instance state would cover that case, but I prefer to leave it out, since the loss costs the user one extra tap and never opens a wrong screen.

Tests should pin down four sequences. A signed-out tap on the message row followed by a signed-in resume opens the message route exactly once, and a second resume opens nothing. A signed-out tap followed by a signed-out resume and then a signed-in resume opens nothing beyond the sign-in route. A signed-out tap on the avatar followed by a signed-in resume opens no further screen. A signed-in tap opens its destination at once and leaves nothing for the next resume.

@@ -46,6 +46,12 @@
     companion object {
         fun newInstance() = UserTabFragment()
     }
+
+    /**
+     * Id of the view tapped while signed out, whose destination opens once the user has signed in.
+     * View.NO_ID means that nothing is waiting.
+     */
+    private var pendingClickId = View.NO_ID
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_tab, container, false)
@@ -160,14 +166,29 @@
 
     /**
      * Loads again on every resume, so changes made in screens opened from this tab appear when the
-     * user returns.
+     * user returns. A destination tapped while signed out is opened here after the user has signed
+     * in. If the user comes back without signing in, that tap is forgotten.
      */
     override fun onResume() {
         super.onResume()
         if (AccountHelper.isSignedIn()) {
             presenter?.loadData()
+            openPendingDestination()
         } else {
+            pendingClickId = View.NO_ID
             showLoggedOutUI()
+        }
+    }
+
+    /**
+     * The id is reset before the destination opens, so returning from that screen does not open it
+     * again.
+     */
+    private fun openPendingDestination() {
+        val viewId = pendingClickId
+        pendingClickId = View.NO_ID
+        if (viewId != View.NO_ID) {
+            openDestination(viewId)
         }
     }
 
@@ -203,18 +224,39 @@
 
     /**
      * Every click routed here needs a signed-in account. When signed out, the tap opens the
-     * sign-in route instead of the tapped target.
+     * sign-in route instead of the tapped target, and the target is kept for onResume to open.
      */
     override fun onClick(v: View?) {
         if (activity == null)
             return
         if (!AccountHelper.isSignedIn()) {
+            pendingClickId = destinationAfterSignIn(v?.id ?: View.NO_ID)
             Router.open(activity, "wits://localhost/sign/signIn")
             return
         }
+        openDestination(v!!.id)
+    }
+
+    /**
+     * Signed out, the avatar, nick and description only show placeholders, so a tap on them is a
+     * plain request to sign in and nothing is opened afterwards.
+     */
+    private fun destinationAfterSignIn(viewId: Int): Int {
+        return when (viewId) {
+            R.id.tv_nick,
+            R.id.avatar,
+            R.id.tv_description -> View.NO_ID
+            else -> viewId
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given view id. The caller has checked the login state.
+     */
+    private fun openDestination(viewId: Int) {
         // Each counter and its label share one destination, so tapping either one does the same
         // thing.
-        when (v!!.id) {
+        when (viewId) {
             R.id.tv_nick,
             R.id.avatar,
             R.id.tv_description -> {
@@ -254,7 +296,7 @@
                 Router.open(activity, "wits://localhost/mine/message")
                 // Clears the message red dot 500 ms after the message screen is opened. The dot is
                 // looked up through the fragment view at that moment.
-                v.postDelayed({
+                view?.postDelayed({
                     view?.findViewById<UserTabSettingItem?>(R.id.setting_my_message)?.showRightSideRedDot(false)
                 }, 500)
             }
